In the checkout model adapter, the code that reads a payment model from JSON and the code that writes it back are far apart, so each key for variants 5, 6, 7 and 22 is spelled out twice, and the same exception wrapping is repeated for every variant. The consent key lookup also repeats one type check on every line. A key changed on one side only would silently lose data. Please keep both directions of each of these four models together, with the shared rules stated once. The JSON, consent keys and exceptions must stay as they are, as must the fallback request model.

The adapter chooses its behaviour from `variant`, and `deserialize` and `serialize` each have their own `when` on that number. Variants 5, 6, 7 and 22 each have one branch in each function, and every other variant falls through to `PaymentDataRequestModel`. The two branches for one variant have to agree on every JSON key, yet nothing in the code ties them together except the matching number.

That makes the pairing easy to break. Suppose someone renames `issuer` in the variant 5 branch of `serialize` and misses the one in `deserialize`. Nothing fails to compile and nothing throws. `JsonUtils2.stringOrNull` probably returns null for a key that is not there, so the issuer is simply gone after a round trip. The mistake would surface far from its cause, perhaps as a payment rejected for missing data.

`serialize` also repeats its frame. Each of the four branches casts, opens a `try`, builds a `JSONObject` and turns a `JSONException` into a `ModelSerializationException` that names the model class. The class therefore appears once in the cast and again in the `catch`, and a copied branch could easily keep the wrong one. `resolve` has a smaller form of the same problem: all eight of its lines repeat `if (tracker is AppTracker) ... else null`, although the check never depends on the variant.

I want one entry per model that holds its class, how it is read and how its fields are put into JSON. `ModelFormat` is that entry, and its `write` method holds the single `try` and `catch`. `ModelFormats.byVariant` maps 5, 6, 7 and 22 to their entries. With the two key lists a few lines apart, a mismatch is visible when either one is changed, and the exception takes its class from the same entry.

A set of key constants shared by the two functions would be the lighter option. It would guard against a misspelt key, but not against a field that is written and never read, and it would leave the four `try` blocks as they are. A subclass per model goes too far the other way: the adapter is constructed with a number across the program, for example `CheckoutModelAdapter(9)` in the trip details code, and the constructor has to keep accepting that.

`PaymentDataRequestModel` stays inside the two functions. It is the answer for every variant without an entry, so a map keyed by number is the wrong home for it. It also has only one branch in each direction, and its nested objects are converted through `ModelUtils`. The lookup gives null for such a variant, so the existing body becomes the `null` branch and the `else` branch delegates to the entry. Its keys still live in two places, which I accept as the limit of this work.

The cast needs some care. `Class.cast` on a generic entry would be compact, but it words its `ClassCastException` differently from a Kotlin `as`. I keep a plain `as` at the top of each `putFields` lambda, so a model of the wrong type fails with the same kind of cast as today. The only shift is that an empty `JSONObject` already exists when the cast runs. No key has been written to it and it is discarded, but the comment about failing before any JSON is built has to be reworded.

The `catch` still covers only `JSONException`, so a `ClassCastException` passes through `write` unwrapped, as it does now. The call to `JsonUtils.serializeOptStringList` remains within the guarded section, because `putFields` runs inside the `try`. A `JSONException` raised there is therefore still reported as a `ModelSerializationException` for `ShippingAddressParameters`.

Initialisation order matters too. The models' own `SERIALIZER` fields are probably instances of this adapter, so building the table must not depend on a model class that is still initialising. The entries hold class literals and lambdas, and neither runs a model's static initialiser. I also put the map in its own nested object instead of the companion, so an adapter used only for consent keys or trip dates never builds it.

Take variant 5 with `type` set to "bank", `checkoutAttemptId` null and `issuer` set to "42". Today the branch calls `putOpt` three times, the null is skipped, and the result holds `type` "bank" and `issuer` "42". Under the new code the lookup finds the entry for 5, and its `putFields` makes the same three calls in the same order, so the object is the same. Reading it back passes the same three keys to the same constructor in the same order.

For variant 22, reading an empty object gives `optBoolean` nothing to find, so `phoneNumberRequired` is false, and `optJSONArray` hands null to `JsonUtils.parseOptStringList`. The entry makes exactly these calls. On the way out the Boolean is never null, so that key is always written, even when it is false. I carry the comment about this along, because the difference from the nullable strings is easy to miss.

In `resolve` I test the step once, before the `when`, and return null if it is not an `AppTracker`. After that each variant is just its key. Variant 8 with an `AppTracker` gives "addToCartEvent" before and after, and with any other step it gives null before and after. The `else` line has to stay, because the program also constructs a key resolver with variant 29, which has no line of its own and relies on "Checkout Product Visibility".

The public shape does not move: the constructor, the overridden signatures and the numbers all remain. `ModelFormat` and `ModelFormats` are private, so no other file can come to depend on them. The file's opening comment still holds when it calls the two functions a pair, but it should also say where that pair now lives for the four models, since someone adding a model will look there first.

A test should pin the round trip for variants 5, 6, 7 and 22, once with every field set and once with the nullable fields left null, and compare the exact set of keys written. It should also pass a model of the wrong type to one of these variants and expect a `ClassCastException`. One variant without an entry, such as 9, should still read an empty object into a `PaymentDataRequestModel` with `apiVersion` 0. For `resolve`, a listed variant and an unlisted one, each with and without an `AppTracker`, cover both the check and the fallback.

@@ -4,7 +4,9 @@
  * variant, set at construction, is the only state, and equals, hashCode, resolve, deserialize,
  * serialize and toString branch on it. For a given variant, deserialize and serialize are a pair:
  * they read and write the same JSON keys for the same model type, so a model can be written and
- * read back. The companion formats a trip date and needs no instance.
+ * read back. Variants 5, 6, 7 and 22 keep both directions together in one ModelFormats entry; all
+ * other variants convert the payment data request inside the two functions themselves. The
+ * companion formats a trip date and needs no instance.
  */
 package app.checkout5
 
@@ -136,15 +138,16 @@
         // other step type gives null. For example, variant 8 with an AppTracker gives
         // "addToCartEvent", and variants not listed, such as 0 or 3, give "Checkout Product
         // Visibility".
+        if (tracker !is AppTracker) return null
         return when (variant) {
-            1 -> if (tracker is AppTracker) "push-notifications" else null
-            8 -> if (tracker is AppTracker) "addToCartEvent" else null
-            12 -> if (tracker is AppTracker) "early_rides_hidden" else null
-            13 -> if (tracker is AppTracker) "search.results.back_button" else null
-            21 -> if (tracker is AppTracker) "search_results_nearby_connections" else null
-            25 -> if (tracker is AppTracker) "voucher_submit_error" else null
-            26 -> if (tracker is AppTracker) "Departure date clicked event" else null
-            else -> if (tracker is AppTracker) "Checkout Product Visibility" else null
+            1 -> "push-notifications"
+            8 -> "addToCartEvent"
+            12 -> "early_rides_hidden"
+            13 -> "search.results.back_button"
+            21 -> "search_results_nearby_connections"
+            25 -> "voucher_submit_error"
+            26 -> "Departure date clicked event"
+            else -> "Checkout Product Visibility"
         }
     }
 
@@ -158,36 +161,10 @@
     }
 
     override fun deserialize(jsonObject: JSONObject): ModelObject {
-        // Variants 5, 6, 7 and 22 build one payment model each; every other variant builds a
-        // PaymentDataRequestModel. The keys read here are the ones the matching serialize branch
-        // writes.
-        return when (variant) {
-            5 -> DotpayPaymentMethod(
-                JsonUtils2.stringOrNull("type", jsonObject),
-                JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-                JsonUtils2.stringOrNull("issuer", jsonObject),
-            )
-            6 -> OnlineBankingCZPaymentMethod(
-                JsonUtils2.stringOrNull("type", jsonObject),
-                JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-                JsonUtils2.stringOrNull("issuer", jsonObject),
-            )
-            7 -> SevenElevenPaymentMethod(
-                JsonUtils2.stringOrNull("type", jsonObject),
-                JsonUtils2.stringOrNull("checkoutAttemptId", jsonObject),
-                JsonUtils2.stringOrNull("firstName", jsonObject),
-                JsonUtils2.stringOrNull("lastName", jsonObject),
-                JsonUtils2.stringOrNull("telephoneNumber", jsonObject),
-                JsonUtils2.stringOrNull("shopperEmail", jsonObject),
-            )
-            // optJSONArray gives null when the key is missing or not an array, and optBoolean
-            // gives false when the key is missing, so an empty object yields no country list and
-            // phoneNumberRequired false.
-            22 -> ShippingAddressParameters(
-                JsonUtils.parseOptStringList(jsonObject.optJSONArray("allowedCountryCodes")),
-                jsonObject.optBoolean("phoneNumberRequired"),
-            )
-            else -> PaymentDataRequestModel().apply {
+        // A variant with a ModelFormats entry is read by that entry; every other variant builds a
+        // PaymentDataRequestModel here, from the keys that the null branch of serialize writes.
+        return when (val format = ModelFormats.byVariant[variant]) {
+            null -> PaymentDataRequestModel().apply {
                 // optInt gives 0 for a missing or non-numeric key, so {} produces apiVersion 0 and
                 // apiVersionMinor 0.
                 apiVersion = jsonObject.optInt("apiVersion")
@@ -215,6 +192,7 @@
                     ShippingAddressParameters.SERIALIZER,
                 )
             }
+            else -> format.read(jsonObject)
         }
     }
 
@@ -224,69 +202,10 @@
     }
 
     override fun serialize(modelObject: ModelObject): JSONObject {
-        // Each branch casts to the model its variant deserializes; a model of another type throws
-        // ClassCastException before any JSON is built.
-        return when (variant) {
-            5 -> {
-                val method = modelObject as DotpayPaymentMethod
-                try {
-                    JSONObject().apply {
-                        // putOpt skips null values, so a null type, attempt id or issuer leaves
-                        // its key out and deserialize reads it back as absent.
-                        putOpt("type", method.type)
-                        putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                        putOpt("issuer", method.issuer)
-                    }
-                } catch (e: JSONException) {
-                    // Any JSONException from building the object is rethrown as a
-                    // ModelSerializationException naming the model class.
-                    throw ModelSerializationException(DotpayPaymentMethod::class.java, e)
-                }
-            }
-            6 -> {
-                val method = modelObject as OnlineBankingCZPaymentMethod
-                try {
-                    JSONObject().apply {
-                        putOpt("type", method.type)
-                        putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                        putOpt("issuer", method.issuer)
-                    }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(OnlineBankingCZPaymentMethod::class.java, e)
-                }
-            }
-            7 -> {
-                val method = modelObject as SevenElevenPaymentMethod
-                try {
-                    JSONObject().apply {
-                        putOpt("type", method.type)
-                        putOpt("checkoutAttemptId", method.checkoutAttemptId)
-                        // The name, phone and email fields follow the same rule: nulls are left
-                        // out rather than written.
-                        putOpt("firstName", method.firstName)
-                        putOpt("lastName", method.lastName)
-                        putOpt("telephoneNumber", method.telephoneNumber)
-                        putOpt("shopperEmail", method.shopperEmail)
-                    }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(SevenElevenPaymentMethod::class.java, e)
-                }
-            }
-            22 -> {
-                val parameters = modelObject as ShippingAddressParameters
-                try {
-                    JSONObject().apply {
-                        // The country code list goes through JsonUtils.serializeOptStringList before it is stored.
-                        putOpt("allowedCountryCodes", JsonUtils.serializeOptStringList(parameters.allowedCountryCodes))
-                        // The Boolean is never null, so this key is always written, false
-                        // included.
-                        putOpt("phoneNumberRequired", parameters.isPhoneNumberRequired)
-                    }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(ShippingAddressParameters::class.java, e)
-                }
-            }
-            else -> {
+        // The model is cast to the type its variant deserializes; a model of another type throws
+        // ClassCastException before any key is written.
+        return when (val format = ModelFormats.byVariant[variant]) {
+            null -> {
                 val model = modelObject as PaymentDataRequestModel
                 try {
                     JSONObject().apply {
@@ -321,6 +240,7 @@
                     throw ModelSerializationException(PaymentDataRequestModel::class.java, e)
                 }
             }
+            else -> format.write(modelObject)
         }
     }
 
@@ -332,4 +252,109 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Both directions of one model's JSON conversion. [read] and [putFields] must use the same
+     * keys, so that a written model can be read back.
+     */
+    private class ModelFormat(
+        private val modelClass: Class<out ModelObject>,
+        val read: (JSONObject) -> ModelObject,
+        private val putFields: JSONObject.(ModelObject) -> Unit,
+    ) {
+        fun write(modelObject: ModelObject): JSONObject {
+            try {
+                val json = JSONObject()
+                json.putFields(modelObject)
+                return json
+            } catch (e: JSONException) {
+                // Any JSONException from building the object is rethrown as a
+                // ModelSerializationException naming the model class.
+                throw ModelSerializationException(modelClass, e)
+            }
+        }
+    }
+
+    /**
+     * The formats by variant. They are kept out of the companion so that adapters which never
+     * convert a model do not build them.
+     */
+    private object ModelFormats {
+        // putOpt skips null values in every entry, so a null field leaves its key out and is read
+        // back as absent.
+        val byVariant: Map<Int, ModelFormat> = mapOf(
+            5 to ModelFormat(
+                modelClass = DotpayPaymentMethod::class.java,
+                read = { json ->
+                    DotpayPaymentMethod(
+                        JsonUtils2.stringOrNull("type", json),
+                        JsonUtils2.stringOrNull("checkoutAttemptId", json),
+                        JsonUtils2.stringOrNull("issuer", json),
+                    )
+                },
+                putFields = { model ->
+                    val method = model as DotpayPaymentMethod
+                    putOpt("type", method.type)
+                    putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    putOpt("issuer", method.issuer)
+                },
+            ),
+            6 to ModelFormat(
+                modelClass = OnlineBankingCZPaymentMethod::class.java,
+                read = { json ->
+                    OnlineBankingCZPaymentMethod(
+                        JsonUtils2.stringOrNull("type", json),
+                        JsonUtils2.stringOrNull("checkoutAttemptId", json),
+                        JsonUtils2.stringOrNull("issuer", json),
+                    )
+                },
+                putFields = { model ->
+                    val method = model as OnlineBankingCZPaymentMethod
+                    putOpt("type", method.type)
+                    putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    putOpt("issuer", method.issuer)
+                },
+            ),
+            7 to ModelFormat(
+                modelClass = SevenElevenPaymentMethod::class.java,
+                read = { json ->
+                    SevenElevenPaymentMethod(
+                        JsonUtils2.stringOrNull("type", json),
+                        JsonUtils2.stringOrNull("checkoutAttemptId", json),
+                        JsonUtils2.stringOrNull("firstName", json),
+                        JsonUtils2.stringOrNull("lastName", json),
+                        JsonUtils2.stringOrNull("telephoneNumber", json),
+                        JsonUtils2.stringOrNull("shopperEmail", json),
+                    )
+                },
+                putFields = { model ->
+                    val method = model as SevenElevenPaymentMethod
+                    putOpt("type", method.type)
+                    putOpt("checkoutAttemptId", method.checkoutAttemptId)
+                    putOpt("firstName", method.firstName)
+                    putOpt("lastName", method.lastName)
+                    putOpt("telephoneNumber", method.telephoneNumber)
+                    putOpt("shopperEmail", method.shopperEmail)
+                },
+            ),
+            22 to ModelFormat(
+                modelClass = ShippingAddressParameters::class.java,
+                // optJSONArray gives null when the key is missing or not an array, and optBoolean
+                // gives false when the key is missing, so an empty object yields no country list
+                // and phoneNumberRequired false.
+                read = { json ->
+                    ShippingAddressParameters(
+                        JsonUtils.parseOptStringList(json.optJSONArray("allowedCountryCodes")),
+                        json.optBoolean("phoneNumberRequired"),
+                    )
+                },
+                putFields = { model ->
+                    val parameters = model as ShippingAddressParameters
+                    putOpt("allowedCountryCodes", JsonUtils.serializeOptStringList(parameters.allowedCountryCodes))
+                    // The Boolean is never null, so this key is always written, false included.
+                    putOpt("phoneNumberRequired", parameters.isPhoneNumberRequired)
+                },
+            ),
+        )
+    }
 }
